When a refund detail comes back incomplete, the model only says that it cannot be used. It does not say whether the order basics, the flights or the refund basics are absent, and a missing passenger list passes without any signal. A screen or a failure handler therefore cannot explain the problem or adapt to it. Let callers learn which parts are absent, and which of those make the detail unusable. The existing usable-or-not verdict must stay exactly as it is. It should also be possible to assemble a usable detail in code, which fails today because the refund basics cannot be set.

Today `isValid` folds three separate questions into one boolean expression: whether `order_basic` is null, whether `refund_basic` is null, and whether `order_flights` is null or has no elements. Any one of them makes the result false, and the caller has no way to tell which one it was. The comment above the method also says that `refund_passenger_list` is left out of the test, so a detail without passengers comes back as valid and nothing in the verdict hints at the gap.

A caller can't reliably rebuild the answer from the accessors. As the class comment says, the two list getters create empty lists on first read and store them, so they never return null. Checking for missing flights from outside means knowing that an empty list stands for absence and accepting that the check itself writes to the object. Each caller would also have to repeat the rule about which parts matter, and those copies could drift from `isValid`. The knowledge belongs next to the fields, in one place.

I therefore want a small type that names the four parts of a refund detail and says for each whether the detail is unusable without it. `Section` is an enum with a `required` flag: order basics, flights and refund basics are required, and refunded passengers are not. `findMissingSections` then returns the absent parts as a set, and `isValid` becomes a question about that set: is any missing part required? The rule about what matters then sits in the enum constants, and the rule about what counts as absent sits in one method.

I considered returning a list of field names as strings. That is shorter, but callers would be comparing text that mirrors the response's field names, and the required or optional distinction would need a second list. Separate boolean methods for each part would also work, but `isValid` would then still carry its own combination of them, and a caller wanting the full picture would have to ask four times. An `EnumSet` is cheap, iterates in declaration order, and gives callers a plain `contains` check.

Take a response that has `order_basic` and one flight, but no `refund_basic` and no passenger list. The present expression gives false and nothing more. With the new code `findMissingSections` gives `REFUND_BASIC` and `REFUND_PASSENGERS`, and `isValid` is still false because the first of those is required. Now take one with both basics and one flight, where only the passengers are absent. The present expression gives true. The new method reports `REFUND_PASSENGERS` alone, and since that part is optional, `isValid` still returns true. That second case is the one where a screen gains something it can't learn from the verdict at all.

The verdict has to match the old one in every case, because `isValid` is public and callers may depend on it. An empty flight list counts as absent just as a null one does, so a detail whose `getOrder_flights` has already stored an empty list stays invalid. A flight list holding a single null element has size 1 and passes today, and it still counts as present; tightening that would change results nobody asked to change. For passengers I treat null and empty alike as well, since otherwise the report would depend on whether a getter had run first. The new method reads the raw fields and creates no lists, so asking the question leaves the object as it was.

`AirRefundOrderDetailActivity` starts with a `new AirOrderRefundInfo.DataBean()` in its `refundInfo` field, so a bean with nothing set is an ordinary state. For that bean the report holds all four sections and `isValid` is false, as now. A response with no data at all looks the same once `getData` has supplied an empty bean; I leave that alone, because in both cases every part really is absent. Each call builds a fresh set, so a caller that modifies the result can't disturb the bean or a later call.

The setters have a related gap. The order basics, flights and passengers can all be set, but `refund_basic` has no setter although `isValid` demands it. A bean put together with the setters therefore can never become valid. I add `setRefund_basic` in the same style as its neighbours. It also matters for checking this work, since without it the valid cases would need JSON parsing or reflection.

Tests should pin down the verdict over the combinations of present and absent parts, with flights both null and empty, and the exact set reported for each. I would also check that the result is the same before and after the list getters have been called, and that an absent passenger list alone never makes a detail invalid. `Section` carries `@Keep` like the classes around it, so its constant names stay stable if a caller writes them out. The class comment and the one on `isValid` need new wording, because the field tests now live in `findMissingSections`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a refund-detail response: NetResponse plus a DataBean holding order basics, flights,
  * refund basics and refunded passengers. getData and the two list getters create empty objects on
- * first read and store them, so they never return null. isValid tests the raw fields to decide
- * whether the payload can be used.
+ * first read and store them, so they never return null. findMissingSections tests the raw fields
+ * and reports which parts are absent; isValid uses that to decide whether the payload can be used.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,7 +11,9 @@
 import com.bralera.yyn.network.NetResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AirOrderRefundInfo extends NetResponse {
@@ -26,6 +28,27 @@
             data = new DataBean();
         }
         return data;
+    }
+
+    /**
+     * Parts of a refund detail. The detail cannot be used while a required part is absent.
+     */
+    @Keep
+    public enum Section {
+        ORDER_BASIC(true),
+        ORDER_FLIGHTS(true),
+        REFUND_BASIC(true),
+        REFUND_PASSENGERS(false);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
     }
 
     @Keep
@@ -62,13 +85,38 @@
         }
 
         /**
-         * Requires order_basic, refund_basic and at least one flight; refund_passenger_list is not
-         * checked. If getOrder_flights has already replaced a null list with an empty one, this
+         * Requires order_basic, refund_basic and at least one flight; refund_passenger_list is
+         * optional. If getOrder_flights has already replaced a null list with an empty one, this
          * still returns false, because the size is 0.
          */
         public boolean isValid() {
-            return !(order_basic == null || refund_basic == null || order_flights == null
-                    || order_flights.size() <= 0);
+            for (Section section : findMissingSections()) {
+                if (section.isRequired()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the absent parts, required or not, in a new set. An empty list counts as absent,
+         * the same as null. Reads the raw fields, so it creates no empty lists.
+         */
+        public Set<Section> findMissingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (order_basic == null) {
+                missing.add(Section.ORDER_BASIC);
+            }
+            if (order_flights == null || order_flights.isEmpty()) {
+                missing.add(Section.ORDER_FLIGHTS);
+            }
+            if (refund_basic == null) {
+                missing.add(Section.REFUND_BASIC);
+            }
+            if (refund_passenger_list == null || refund_passenger_list.isEmpty()) {
+                missing.add(Section.REFUND_PASSENGERS);
+            }
+            return missing;
         }
 
         public void setOrder_basic(AirOrderBasic order_basic) {
@@ -79,6 +127,10 @@
             this.order_flights = order_flights;
         }
 
+        public void setRefund_basic(AirRefundBasic refund_basic) {
+            this.refund_basic = refund_basic;
+        }
+
         public void setRefund_passenger_list(List<AirOrderPassenger>
                                                      refund_passenger_list) {
             this.refund_passenger_list = refund_passenger_list;
